The start-up tests check that Quit asks first and then ends the process, but only in a child JVM that started from a missing config, where nothing is streaming. Nothing checks that a confirmed Quit still ends the process cleanly, with exit code 0, while a channel is actively sending audio. Running streams are the likeliest thing to keep a JVM alive after Quit. I want a child-process case that starts a real channel, confirms audio arrives, then quits and expects a clean exit. A child that hangs should also not outlive the test run.

Today the child-process side of this test class has one script. `main` passes its arguments straight to `MP3_RTP_Streamer.main`, waits for the About box, answers Cancel to a first Quit and Quit to a second, and then sleeps for ten seconds. If the sleep ever finishes it prints "not ended". The only caller is `aMissingConfigShowsAboutAndQuitAsksFirst`, which hands it a path to a config that does not exist. So the Quit path is only exercised in a program that has no channels running.

That is the gap. The case most likely to break a clean exit is the one with live streams, because streaming threads or open sockets could keep the JVM alive or make the exit path behave differently. The in-process tests cannot cover it, because quitting there would end the JUnit JVM. It has to run in a child JVM like the missing-config case. The `run` helper already gives me a merged output stream plus "exit N" at the end, so a second scripted scenario fits naturally.

I considered adding a second entry class for the new script. The header comment already states that this class's own `main` is the entry point for the missing-config child run, though, and both scripts share the same ending: confirm Quit, sleep, print "not ended". So `main` takes a scenario name as its first argument. "missing" keeps today's script. "streaming" starts the program on a real config, listens for audio, checks the main form is showing, and then reaches the shared confirmed Quit. The config path moves to the second argument, and the streaming scenario takes its port as the third.

Any other scenario name prints "unknown scenario" followed by the name and calls `System.exit(2)` before the program is started. That way a typo in a test shows up as a clear message and a non-zero exit, rather than a program started with the wrong arguments. The check has to come first. Once `MP3_RTP_Streamer.main` has run, a stray Swing window would keep the JVM up until `run` times out.

The streaming scenario needs its own config and port. The class already streams "Rock" to 5104 in the parent JVM for `startsWithTheConfigsChannelsStreamingTo127001`. A child sending to the same port would mix two senders on one receiver, and a second receiver on 5104 in the child could clash with the parent. So `start()` also builds a second one-channel config with `Harness.oneChannel("Jazz", QUIT_PORT, "quit.cfg")`, where `QUIT_PORT` is 5106. This is the same call that builds `cfg`, so it probably lands in the same directory. I still have to check that 5106 is not used by another test class. The port goes to the child as a string, and the child parses it for `Harness.Receiver`.

In the child, the receiver is opened after `MP3_RTP_Streamer.main` returns and then closed by try-with-resources. This mirrors how the in-process test uses `Harness.Receiver` and `awaitAudio(10000)`. Once audio has arrived the child prints "audio received". It then waits up to 10000 ms for `rrf` to be non-null and showing, and prints "main form shown". The null guard is cheap. The parent test reads `rrf` right after `main` returns, so it is probably set already, but a child script that fails with a NullPointerException would just hang until the timeout.

The new test, `quitWhileStreamingEndsTheProcess`, checks for both progress lines and for "MP3 RTP Streamer has finished.", which the missing-config test already expects. It also checks that "not ended" is absent and that the output ends with "exit 0". The absence check is new, and I add it to the missing-config test too. With the 60-second wait in `run` and a 10-second sleep, a Quit that left the JVM running would print "not ended", then stay up on the Swing thread and fail on the timeout anyway. But if the program ever ended its JVM on its own a little later, the explicit check would still name the problem. Both tests only gain assertions; none is dropped.

Some example values. Today the missing-config test runs the child with arguments [".../missing.cfg"], and `main` forwards all of them. With the new lines the test passes ["missing", ".../missing.cfg"], and `main` forwards only [".../missing.cfg"]. The program therefore sees exactly what it sees today, and the expected "about box shown" and "still running after Cancel" lines are unchanged. For the new case the arguments are ["streaming", ".../quit.cfg", "5106"]. A passing run then prints "audio received", "main form shown", the program's finished message, and ends with "exit 0". With ["bogus", "x"] the child prints "unknown scenario bogus" and the output ends in "exit 2".

The second half of the task concerns `run` itself. Today, when `p.waitFor(60, TimeUnit.SECONDS)` returns false, the assertion fails at once, and the child is left running. For the streaming scenario, a hung child would keep sending to 5106 and keep its window open for the rest of the suite. That is exactly the failure this case is meant to catch, so it should not cause more trouble.

So on a timeout I call `destroyForcibly()` and wait for the kill to finish. Then I read the output and assert with a message that includes it. Reading after the kill is safe, because the stream reaches its end once the process is gone. The failure message then shows how far the script got, for example "audio received" but no finished message, which is far more useful than the bare "the process ends". On a normal exit nothing changes: the output is read after `waitFor` as before, and the returned text is still the output followed by "exit " and the exit value.

One edge case I am leaving alone is the pipe filling up while the parent waits. Output is only read after the child ends, which is true today as well. The scripts print a handful of lines, so this is not a real risk for either scenario.

The header comment has to change, because it names only the usage exit and the missing-config Quit as child-JVM cases. The missing-config test's doc comment also has to mention the scenario name. The comment about the ten-second sleep in `main` stays true as written, since that tail is now shared by both scenarios. Nothing outside this class calls `StartTest.main` or `run`, so changing the child's argument layout affects only these two tests.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up, About, Help and Quit. Some checks run in the program started once for the
  * class, others in fresh JVMs started by run(). The child JVMs take the cases that end or block a
- * process: the usage exit, and a missing config followed by Quit. For the second case this class's
- * own main is the entry point and prints its progress for the test to match.
+ * process: the usage exit, a missing config followed by Quit, and Quit while a channel streams.
+ * For the last two this class's own main is the entry point. Its first argument names the scenario,
+ * "missing" or "streaming", and it prints its progress for the test to match. A child that does not
+ * end in time is killed so it cannot outlive the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,10 +25,14 @@
 /** Start, About, Quit and Help. */
 public class StartTest {
 	static File cfg;
+	/** Config for the child that quits while streaming; it uses its own port, apart from cfg's 5104. */
+	static File quitCfg;
+	static final int QUIT_PORT = 5106;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		cfg = Harness.oneChannel("Rock", 5104, "start.cfg");
+		quitCfg = Harness.oneChannel("Jazz", QUIT_PORT, "quit.cfg");
 		MP3_RTP_Streamer.main(new String[] { cfg.getPath() });
 	}
 
@@ -40,8 +46,14 @@
 		// Standard error is merged into standard output and the exit code is appended, so callers
 		// can match messages and look for "exit 0" at the end.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		assertTrue("the process ends", p.waitFor(60, TimeUnit.SECONDS));
-		return new String(p.getInputStream().readAllBytes()) + "exit " + p.exitValue();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			// A hung child would otherwise keep its window open and its channels sending.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(p.getInputStream().readAllBytes());
+		assertTrue("the process ends: " + out, ended);
+		return out + "exit " + p.exitValue();
 	}
 
 	@Test
@@ -67,24 +79,54 @@
 		assertFalse(out, out.contains("RtpRadioForm position"));
 	}
 
-	/** Started as a separate process: a missing config shows About, then Quit is cancelled and confirmed. */
+	/**
+	 * Started as a separate process in the "missing" scenario: a missing config shows About, then
+	 * Quit is cancelled and confirmed.
+	 */
 	@Test
 	public void aMissingConfigShowsAboutAndQuitAsksFirst() throws Exception {
-		String out = run("StartTest", new File(cfg.getParentFile(), "missing.cfg").getPath());
+		String out = run("StartTest", "missing", new File(cfg.getParentFile(), "missing.cfg").getPath());
 		assertTrue(out, out.contains("about box shown\n"));
 		assertTrue(out, out.contains("still running after Cancel\n"));
 		assertTrue(out, out.contains("MP3 RTP Streamer has finished."));
+		assertFalse(out, out.contains("not ended"));
 		assertTrue(out, out.endsWith("exit 0"));
 	}
 
+	/** Started as a separate process in the "streaming" scenario: Quit while audio flows ends the JVM. */
+	@Test
+	public void quitWhileStreamingEndsTheProcess() throws Exception {
+		String out = run("StartTest", "streaming", quitCfg.getPath(), String.valueOf(QUIT_PORT));
+		assertTrue(out, out.contains("audio received\n"));
+		assertTrue(out, out.contains("main form shown\n"));
+		assertTrue(out, out.contains("MP3 RTP Streamer has finished."));
+		assertFalse(out, out.contains("not ended"));
+		assertTrue(out, out.endsWith("exit 0"));
+	}
+
+	/** args: scenario ("missing" or "streaming"), config file, and for "streaming" the channel's port. */
 	public static void main(String[] args) throws Exception {
-		MP3_RTP_Streamer.main(args);
-		Harness.waitFor("about box", 10000, () -> MP3_RTP_Streamer.rrf.aboutBox != null && MP3_RTP_Streamer.rrf.aboutBox.isShowing());
-		System.out.println("about box shown");
-		Harness.menu("Quit");
-		Harness.answer("Cancel");
-		Thread.sleep(500);
-		System.out.println("still running after Cancel");
+		String scenario = args[0];
+		if (!scenario.equals("missing") && !scenario.equals("streaming")) {
+			System.out.println("unknown scenario " + scenario);
+			System.exit(2);
+		}
+		MP3_RTP_Streamer.main(new String[] { args[1] });
+		if (scenario.equals("missing")) {
+			Harness.waitFor("about box", 10000, () -> MP3_RTP_Streamer.rrf.aboutBox != null && MP3_RTP_Streamer.rrf.aboutBox.isShowing());
+			System.out.println("about box shown");
+			Harness.menu("Quit");
+			Harness.answer("Cancel");
+			Thread.sleep(500);
+			System.out.println("still running after Cancel");
+		} else {
+			try (Harness.Receiver r = new Harness.Receiver(Integer.parseInt(args[2]))) {
+				r.awaitAudio(10000);
+			}
+			System.out.println("audio received");
+			Harness.waitFor("main form", 10000, () -> MP3_RTP_Streamer.rrf != null && MP3_RTP_Streamer.rrf.isShowing());
+			System.out.println("main form shown");
+		}
 		Harness.menu("Quit");
 		Harness.answer("Quit");
 		// The sleep only finishes and prints "not ended" if the confirmed Quit has not ended the
